The tracker's data snapshot pairs exercise progress and remaining time with the exercise each belongs to, but code interested in one exercise must compare that exercise by hand. Let it ask the snapshot directly, so a value from another exercise is never mistaken for the requested one.

`DataUpdated` carries the whole tracker snapshot, and its KDoc says that each `Pair` ties a value to the `WorkoutExercise` it belongs to. The class only stores those pairs, though. Code that wants the value for one particular exercise has to check `first` before using `second`, and nothing reminds it to do so. Progress and time left also sit in separate pairs, so the constructor accepts a snapshot in which the two name different exercises. That is most plausible around the switch from one exercise to the next.

I want the ownership check to live next to the data. Two small member functions, `progressOf` and `timeLeftOf`, take an exercise and return the value only if the matching pair names that exercise, and null otherwise. A new event subtype would be wrong here: the snapshot already holds the information, and an extra subtype would force every exhaustive `when` over the sealed interface to handle it. Merging the pairs into one holder would change the constructor, which the set-up flow calls to build this event. Falling back to zero is also worse than null, because zero progress or zero time left is a legitimate reading.

Suppose `exerciseProgress` is exercise A with 0.5f and `exerciseTimeLeft` is exercise B with 30 seconds. Today, reading `exerciseProgress.second` while handling B gives 0.5f, which is A's progress. With the new functions, `progressOf(B)` gives null and `timeLeftOf(B)` gives 30 seconds, while `progressOf(A)` still gives 0.5f. Each function looks only at its own pair, so a mismatch between the pairs does not hide the value that does apply.

The functions sit in the class body, so the constructor parameters stay as they are and existing construction keeps compiling. The match uses `==`, so it follows whatever equality `WorkoutExercise` defines; it is probably a data class, but that still has to be checked. Tests should cover a matching exercise, a non-matching one, a snapshot whose pairs disagree, and a matching exercise at 0f, which must return 0f and not null. The KDoc should also say that the pairs can disagree and point to the two functions.

@@ -47,7 +47,8 @@
     /**
      * Carries the whole tracker snapshot in one event; each Pair ties a value to the
      * WorkoutExercise it belongs to, and completedActivityId and exerciseActivityDetails may be
-     * null.
+     * null. Nothing forces the two Pairs to name the same exercise, so code that asks about one
+     * particular exercise should read them through [progressOf] and [timeLeftOf].
      */
     data class DataUpdated(
         val state: WorkoutState,
@@ -67,5 +68,20 @@
         val targetPace: Double,
         val totalTime: Duration,
         val distance: Double
-    ) : WorkoutTrackerEvent
+    ) : WorkoutTrackerEvent {
+
+        /**
+         * Returns the progress of [exercise], or null when the progress in this snapshot belongs
+         * to a different exercise.
+         */
+        fun progressOf(exercise: WorkoutExercise): Float? =
+            exerciseProgress.second.takeIf { exerciseProgress.first == exercise }
+
+        /**
+         * Returns the time left for [exercise], or null when the time left in this snapshot
+         * belongs to a different exercise.
+         */
+        fun timeLeftOf(exercise: WorkoutExercise): Duration? =
+            exerciseTimeLeft.second.takeIf { exerciseTimeLeft.first == exercise }
+    }
 }
